A local search solution holds the staffing chosen before recourse plus the two recourse vectors, but never says what staffing results once the recourse is applied. Anyone who wants that figure, or the amount of recourse used, has to combine the vectors by hand, and it is easy to pass the wrong vector on for service level evaluation. A solution should report its effective staffing, the overall amounts and whether recourse is used at all. Its printed form should show the effective staffing too, and the documentation should say which staffing each evaluation expects.

A Solution carries staffing, rPlus, rMinus and a cost, and its accessors return exactly those four things. None of them answers the question a reader of a search result asks first, namely how many agents are at work once the recourse is applied. The class only gives the ingredients, and every consumer has to do the arithmetic again.

The name getStaffing makes this worse. It sounds like the final answer, yet it returns the vector before recourse. Someone who takes that vector and hands it to the one-argument evalSL gets service levels for a plan that ignores rPlus and rMinus, and nothing fails to warn them. Both overloads describe their input as "the staffing vector", so the present documentation does not steer anyone away from the mistake.

I know that AbstractLocalSearchSingle implements the three-argument evalSL by computing the effective staffing and passing it to the one-argument form. So the distinction already exists in the program; it is simply not expressed on the result object or in the interface comments. The work is to bring that concept to the place where callers receive a solution.

The centre of it is getEffectiveStaffing on Solution, which returns staffing plus rPlus minus rMinus for each entry. Around it I want getTotalEffectiveStaffing, getTotalRPlus and getTotalRMinus for the overall amounts, and isRecourseUsed for the plain yes or no. The names follow the existing getRPlus and getRMinus, so a reader can guess what each one sums.

Take staffing {10, 5, 8}, rPlus {2, 0, 0}, rMinus {0, 1, 0} and cost 23.5. Today the printed form lists the three vectors and the cost, and the reader has to work out the rest. With the new members the effective staffing is {12, 4, 8}, its total is 24, the rPlus total is 2, the rMinus total is 1 and isRecourseUsed returns true. The printed form gains the line "Effective staffing: [12, 4, 8]" between the rMinus line and the cost.

A less obvious input is staffing {4, 6} with rPlus {3, 0} and rMinus {3, 0}. The recourse cancels itself out, so the effective staffing is {4, 6} and its total is 10. The recourse totals are still 3 and 3, and isRecourseUsed is still true. I think that is right: such a plan makes two adjustments that probably both cost something, and hiding them behind a net value of zero would conceal precisely what a maintainer of the search wants to notice. The comments on the totals and on isRecourseUsed say so.

isRecourseUsed looks at the entries one by one and does not test whether the totals are zero. For vectors with no negative entries the two are equivalent, but the entry test stays correct even if someone builds a solution with odd signs. It also returns as soon as it meets the first nonzero entry. For empty vectors the answer is false, the totals are zero and the effective staffing is an empty array.

I considered adding these operations to the interface itself, next to computeCost and evalSL. That would force every implementing class to supply them, and any concrete implementer that does not inherit them would stop compiling. The values depend only on data the solution already owns, so Solution is the natural home and no implementer has to change.

I also considered computing the effective staffing once in the constructor and keeping it in a field. The accessors hand out the internal arrays themselves, so a caller that wrote into the result of getStaffing would leave such a field out of date. Computing on request always agrees with what the other accessors return at that moment, and one pass over short vectors is cheap. Changing the existing accessors to return copies is a separate question, so they keep returning what they return now.

The package already has a helper, UtilStochCP.getEffectiveStaffing, which the evaluation code uses. I prefer the small loop inside Solution because I want to promise a fresh array on each call, and I would have to check whether the helper guarantees that. The price is that the formula is written in two places. The sign convention, rPlus added and rMinus subtracted, is what the names imply, but it still has to be confirmed against the helper, and a test should hold the two together.

The totals share one private sum method over an int vector. Plain int is enough, because the entries are agent counts and the vectors themselves are int. A long would only make the results awkward to use beside the existing values.

The printed form changes on purpose, and it is the only existing output that does. I put the new line after the three vectors it is derived from, and the neighbouring lines keep their text and order. Anything that reads this text by line position would notice, though that is probably nobody, since the format looks meant for people. LocalSearchStochImpl works with the Solution object and stores it, which is unaffected.

The comments matter as much as the methods here. The interface description gains a definition of effective staffing, the constructor states what it expects and rejects, and getStaffing says it is the vector before recourse. The three-argument evalSL says it applies the recourse first, while the one-argument form says it takes the vector as it is and points to getEffectiveStaffing for a solution. With that, the right call can be read from the interface alone.

A test should pin down the two examples above, including the cancelling case, and the empty vectors. It should check that writing into the returned effective staffing leaves a second call unaffected, and that the result equals the package helper for the same input. One assertion on the printed form is worthwhile as well, covering the new line and its place before the cost. Finally, a solution with all-zero recourse should return an effective staffing equal to getStaffing and report that no recourse is used.

@@ -13,6 +13,11 @@
  *
  * <p>
  * To access the best solution found during the search use {@link #getBestSolution() }.
+ *
+ * <p>
+ * The <em>effective staffing</em> is the staffing that results once the recourse is applied,
+ * that is <tt>staffing + rPlus - rMinus</tt>, entry by entry. The service levels of a solution
+ * are those of its effective staffing, see {@link Solution#getEffectiveStaffing() }.
  */
 public interface LocalSearchSingle{
 
@@ -20,6 +25,10 @@
   /**
    * Class that represents a local search solution.
    * Instances are immutable.
+   *
+   * <p>
+   * Besides the staffing and the recourse vectors, a solution reports the effective
+   * staffing they lead to and the amount of recourse used.
    */
     public class Solution{
 	private final int[] staffing;
@@ -27,6 +36,15 @@
 	private final int[] rMinus;
 	private final double cost;
 	
+	/**
+	 * Creates a solution from copies of the given vectors.
+	 * @param staffing staffing before the recourse is applied
+	 * @param rPlus staffing added by the recourse
+	 * @param rMinus staffing removed by the recourse
+	 * @param cost cost of the staffing together with the recourse
+	 * @throws IllegalArgumentException if the vectors have different lengths
+	 * or if the effective staffing has a negative entry
+	 */
 	public Solution(final int[] staffing,final int[] rPlus,final int[] rMinus,double cost){
 	    if(staffing.length!=rPlus.length || staffing.length!=rMinus.length){
 		throw new IllegalArgumentException("Error: Trying to create a solution entry with different vector lengths!");
@@ -43,6 +61,10 @@
 	    }
 	}
 	
+	/**
+	 * @return The staffing before the recourse is applied. For the staffing after
+	 * the recourse use {@link #getEffectiveStaffing() }.
+	 */
 	public int[] getStaffing(){
 	    return staffing;
 	}
@@ -53,6 +75,61 @@
 
 	public int[] getRMinus(){
 	    return rMinus;
+	}
+
+	/**
+	 * Calculates the staffing after the recourse is applied:
+	 * <tt>staffing + rPlus - rMinus</tt>, entry by entry.
+	 * @return a new array at each call
+	 */
+	public int[] getEffectiveStaffing(){
+	    final int[] effective = new int[staffing.length];
+	    for(int i=0;i<effective.length;i++){
+		effective[i] = staffing[i]+rPlus[i]-rMinus[i];
+	    }
+	    return effective;
+	}
+
+	/**
+	 * @return The sum of the entries of the effective staffing.
+	 */
+	public int getTotalEffectiveStaffing(){
+	    return sum(getEffectiveStaffing());
+	}
+
+	/**
+	 * @return The total staffing added by the recourse, not reduced by what is removed.
+	 */
+	public int getTotalRPlus(){
+	    return sum(rPlus);
+	}
+
+	/**
+	 * @return The total staffing removed by the recourse, not reduced by what is added.
+	 */
+	public int getTotalRMinus(){
+	    return sum(rMinus);
+	}
+
+	/**
+	 * Tells whether the recourse changes any entry. Additions and removals
+	 * that cancel each other out still count as recourse.
+	 */
+	public boolean isRecourseUsed(){
+	    for(int i=0;i<staffing.length;i++){
+		if(rPlus[i]!=0 || rMinus[i]!=0){
+		    return true;
+		}
+	    }
+	    return false;
+	}
+
+	private static int sum(final int[] vector){
+	    int total = 0;
+	    for(int value : vector){
+		total += value;
+	    }
+	    return total;
 	}
 
 	public double getCost(){
@@ -65,6 +142,7 @@
 	    sb.append("Staffing: ").append(Arrays.toString(staffing)).append("\n");
 	    sb.append("rPlus: ").append(Arrays.toString(rPlus)).append("\n");
 	    sb.append("rMinus: ").append(Arrays.toString(rMinus)).append("\n");
+	    sb.append("Effective staffing: ").append(Arrays.toString(getEffectiveStaffing())).append("\n");
 	    sb.append("Cost: ").append(cost);
 	    return sb.toString();
 	}
@@ -84,6 +162,7 @@
 	/**
 	 * Evaluates the service levels of the <tt>staffing</tt> vector
 	 * with the recourse parameters <tt>rPlus</tt>, <tt>rMinus</tt>.
+	 * The recourse is applied first, the service levels are those of the effective staffing.
 	 * @param staffing staffing before the recourse is applied
 	 * @param rPlus
 	 * @param rMinus
@@ -94,6 +173,8 @@
 
 	/**
 	 * Evaluates the service levels of the <tt>staffing</tt> vector.
+	 * The vector is taken as it is, no recourse is applied. To evaluate a
+	 * {@link Solution } pass its {@link Solution#getEffectiveStaffing() }.
 	 * @param staffing
 	 * @return 
 	 */
